When a restored service cannot offer its pending action, the failure explains little. An unreadable stored action produces a warning that prints the whole stored service without saying which value is wrong. A service without its coordinator, as after Java serialization, hands out null or dies with a bare NullPointerException. The warning should name the key and the value found there instead of the whole service, still treating the action as absent. Using a missing coordinator, including asking for it, should raise an IllegalStateException that names the service and the likely cause. Starting with null stays harmless, and the stored format stays unchanged.

There are two ways a service can come back without a usable pending action, and both explain themselves badly. One is the JSON route, where getSerializedPendingAction reads the entry and turns a JSONException into null plus a warning. The other is Java serialization, which the serialVersionUID suggests is probably possible for this class. I want each failure to say what is wrong at the point where it is noticed.

On the JSON route, the warning is "Unable to get pending action from %s." with the whole serialized service as its argument. That object can hold whatever else a concrete service stores, so the one entry that matters has to be picked out by eye. The message also does not name the key, and it does not say that the method carries on by returning null, which is the same answer a missing entry gives.

Take a stored object of {"pendingAction":"running"}. I expect the decoder to reject a string where it wants a JSON object, though that is inferred from its name and its declared exception. Today the warning then reads "Unable to get pending action from {"pendingAction":"running"}.", and it grows with every other field of the service. With the new text it ends in "found String 'running'. Treating it as absent.", after naming pendingAction as the key. The return value is null in both cases.

I keep the null return rather than letting the exception out. RemoteBatteryChargeService and RemoteHeatingService pass the result straight into their action's deserialize method and start the coordinator with what comes back. Throwing would turn one damaged entry into a service that cannot be restored at all, which is a much larger change than a better message. The original exception still goes to the logger as the cause, so the decoder's own explanation is not lost.

The description of the value has to cope with odd contents, because it runs while another failure is being handled. I use opt, which returns null for an absent key instead of throwing, and I treat JSONObject.NULL separately so it shows as "JSON null". Everything else is given as its simple class name and its text in quotes, which keeps an empty string recognisable. I avoid wording such as "expected an object", since a decoder could conceivably fail on a value that is already a JSONObject.

On the other route the cause lies in the field declaration. pendingActionCoordinator is final and transient, with an initializer that runs only when the constructor runs. Java deserialization does not run the constructor of a serializable class, and it skips transient fields, so the field is left null despite its @NonNull annotation. The same null can be seen briefly during construction, if a superclass constructor or the delegate factory reaches for the coordinator too early.

Suppose such a restored service is asked to refresh. Today refreshPendingAction dereferences the null field and throws a NullPointerException, which says nothing about serialization. The getter is worse, because it returns null and leaves the crash to its caller; MobileKeyVehicleService, for one, calls getPendingAction directly on the result. With the check in place both calls throw an IllegalStateException carrying the concrete class name, the two possible causes and the advice to restore from JSON.

Rebuilding the coordinator after deserialization is the tempting alternative, but I do not think it is right here. The field would have to stop being final, and the new coordinator would know nothing of the action that was in progress. The service would then claim that nothing is pending, which is a wrong answer in place of a failure. Refusing deserialization outright is also too strict, as someone may read such an object only for data unrelated to pending actions.

The check belongs in one private method, used by the getter and by the three members that touch the field directly: starting, refreshing and serializing. I do not route those three through the public getter, because it can be overridden and they bypass any override today. For serialize, failing is also better than returning an empty object, because an empty object looks like a service with no pending action and could overwrite a good stored one.

Starting needs one bit of care. A null action is ignored before the field is used, so I leave the coordinator check inside that condition. A null start therefore remains harmless even on a service that has no coordinator, while a real action gets the explanatory failure. The one visible shift is in the getter, where null becomes an exception. Its @NonNull contract already rules null out, but it still has to be checked that no delegate factory calls it eagerly during construction.

Tests should pin down both routes. For JSON, a string entry, if the decoder rejects it, should yield null and a warning that contains the key and the found value but not an unrelated field of the service. For the coordinator, a small subclass whose delegate factory calls the getter can capture the IllegalStateException without any serialization machinery, and the message should contain the subclass name. A normally constructed service should still return the same coordinator on each call, and starting it with null should still do nothing.

@@ -18,6 +18,8 @@
 public abstract class MBBPendingActionRefreshableVehicleService<Action extends PendingAction> extends MBBRefreshableVehicleService implements PendingActionService<Action>, JSONSerializable {
     private static final String SERIALIZED_PENDING_ACTION = "pendingAction";
     private static final long serialVersionUID = -347069302556602032L;
+    // Set by the constructor only. Java serialization neither keeps nor recreates it, so every use
+    // has to go through requirePendingActionCoordinator().
     @NonNull
     private final transient PendingActionCoordinator<Action> pendingActionCoordinator = new PendingActionCoordinator<>(createPendingActionCoordinatorDelegate());
 
@@ -27,7 +29,7 @@
 
     /**
      * Returns null when the key is absent or unreadable, so a missing stored action is not an
-     * error.
+     * error. An unreadable one is logged together with the value found under the key.
      */
     @Nullable
     protected static JSONObject getSerializedPendingAction(@NonNull JSONObject serialized) {
@@ -35,9 +37,26 @@
         try {
             serializedPendingAction = JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_PENDING_ACTION);
         } catch (JSONException e) {
-            L.w(e, "getSerializedPendingAction(): Unable to get pending action from %s.", serialized);
+            L.w(e, "getSerializedPendingAction(): Unable to decode the value under " + SERIALIZED_PENDING_ACTION
+                    + ", found %s. Treating it as absent.", describeSerializedPendingAction(serialized));
         }
         return serializedPendingAction;
+    }
+
+    /**
+     * Describes the value stored under the pending action key for use in messages. Never throws for
+     * an absent or unexpected value.
+     */
+    @NonNull
+    private static String describeSerializedPendingAction(@NonNull JSONObject serialized) {
+        Object value = serialized.opt(SERIALIZED_PENDING_ACTION);
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     @NonNull
@@ -46,6 +65,22 @@
     @NonNull
     @Override
     public PendingActionCoordinator<Action> getPendingActionCoordinator() {
+        return requirePendingActionCoordinator();
+    }
+
+    /**
+     * Returns the coordinator, or fails with an explanation when this instance has none.
+     *
+     * @throws IllegalStateException if the coordinator is not set
+     */
+    @NonNull
+    @SuppressWarnings("ConstantConditions")
+    private PendingActionCoordinator<Action> requirePendingActionCoordinator() {
+        if (pendingActionCoordinator == null) {
+            throw new IllegalStateException(getClass().getName() + " has no pending action coordinator: "
+                    + "it is still being constructed, or it was restored through Java serialization, "
+                    + "which does not keep the coordinator. Restore the service from JSON instead.");
+        }
         return pendingActionCoordinator;
     }
 
@@ -64,10 +99,11 @@
      * Starts the pending action coordinator with the given pending action; a null is ignored.
      *
      * @param pendingAction The pending action to start processing, or null
+     * @throws IllegalStateException if there is an action to start but no coordinator
      */
     protected final void startPendingActionCoordinator(@Nullable Action pendingAction) {
         if (pendingAction != null) {
-            pendingActionCoordinator.start(pendingAction);
+            requirePendingActionCoordinator().start(pendingAction);
         }
     }
 
@@ -83,17 +119,25 @@
 
     /**
      * Refreshes the status of the current pending action.
+     *
+     * @throws IllegalStateException if there is no coordinator
      */
     protected final void refreshPendingAction() {
-        pendingActionCoordinator.refreshPendingAction();
+        requirePendingActionCoordinator().refreshPendingAction();
     }
 
     //region JSONSerializable interface
 
+    /**
+     * Fails without a coordinator rather than returning an object that looks as if no action were
+     * pending.
+     *
+     * @throws IllegalStateException if there is no coordinator
+     */
     @NonNull
     @Override
     public JSONObject serialize() {
-        Action pendingAction = pendingActionCoordinator.getPendingAction();
+        Action pendingAction = requirePendingActionCoordinator().getPendingAction();
         // Presumably writes no key when there is no pending action, given the encodeNonNull name,
         // so the result can be an empty object.
         return JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, pendingAction, SERIALIZED_PENDING_ACTION);
